The test helpers that find, tap and list rows only see the rows the list view has laid out on screen. A topic or forum further down a long list, for example the later questions under Help → Getting started once the list holds 25 topics, cannot be tapped. The failure message then lists only the visible rows, which hides what the list really holds. Tests need to reach and check every row of the shown list, scrolled away or not. Without that, checks on long lists fail depending on screen height, not on the app.

Every row helper in the base class walks `list.getChildCount()` and `list.getChildAt(i)` of the shown `ListView`. Those children are only the views the list has laid out for the current scroll position, not the adapter's items. With a Robolectric default screen, a list with more items than fit on screen has its later rows in the adapter but not in the view tree. So `row` throws `AssertionError("No row ...")` for a row that exists, and `tap` inherits that failure because it goes through `row`. The message builds on `texts(list)`, so it shows only the visible rows' texts, and the reader is led to think the data is missing.

Take a list of 25 topics that shows, say, the first eight on screen. Calling `tap(activity, "Question 19")` today checks the eight laid-out children, finds nothing and fails with a message listing only those eight rows' texts. After the change, `row` still checks the laid-out children first, so rows on screen are found exactly as before. When that first pass misses, it walks the adapter positions from 0 to `list.getCount() - 1`, brings each one into view if it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and compares its texts. At position 18 it finds the row and returns it while it is on screen. `tap` can then use `getPositionForView` and `performItemClick` on a real, attached child, as it does now.

Leaving the list scrolled to the found row is deliberate for `row`. Its callers do something with the returned view: `tap` clicks it, another test opens a context menu for it with `showContextMenuForChild`, another reads an image view's controller from it. Restoring the old scroll position would detach or recycle the view and hand back something stale. So `row` scrolls and stays there.

Scrolling in Robolectric needs care. `setSelection(position)` only records the wanted position and requests a layout. Whether the main looper's idle then runs a traversal depends on how the choreographer is driven, and I do not want the helper to depend on that. So the scroll step calls `setSelection`, then measures the list with exact specs of its current width and height and lays it out at its current bounds. Measuring after the layout request sets the flag that makes `layout` call `onLayout`, and `AbsListView.onLayout` always runs `layoutChildren`, which honours the pending selection. An idle of the main looper afterwards lets any posted work settle, in the same way `await` already idles it.

Near the end of a list, `setSelection(position)` cannot put the item at the top. The list fills from the bottom and the item lands somewhere lower on screen. That is why the lookup after scrolling uses `position - getFirstVisiblePosition()` and does not assume the item is child 0. If the list has no height yet, `getLastVisiblePosition()` lies below the first, the child lookup yields null, and the walk skips that position. It does not throw. Header and footer views count in `getCount()` and appear as children, just as the current loops already treat them.

The failure message gathers the texts of every row it passed during the walk. A genuine miss now prints the full contents of the list, which is what a reader needs to tell a wrong title from a loading or paging problem. Rows come in adapter order in that list, so for a short list the message matches today's message.

`rowTitles` stays as it is, and its doc comment now says it covers only the rows on screen. A caller takes `subList(0, 3)` of it right after opening a forum, and others may count its entries. Making it walk the whole list would quietly change what those checks compare. Instead, a separate helper gives the first text of every row in adapter order, so a test can assert the full ordering of a long list. It walks the list the same way and then scrolls back to the first visible position it started from, so a check leaves the screen as it found it. It scrolls back only when the first visible position has actually moved. A list that fits on screen is never laid out again by that helper. Scrolling back uses `setSelection`, so a partial pixel offset of the first row is not restored. The same item is at the top again, and that is what the tests can observe.

Both the full-list titles and a new check for whether any row shows a given text rest on one private walk. It returns the texts of each row per position, with an empty list for a position that could not be laid out. The titles take the first text of each non-empty row, as `rowTitles` already does for visible rows. The row check looks for the text anywhere in a row, as `row` does. Sharing the walk keeps the two from drifting apart in how they treat headers or unlaid positions.

`browse` has the same blind spot. It waits with `texts(activity).contains(forum)` before tapping. If the forum or sub-forum sits below the fold, the wait runs to its timeout even though the tap could now succeed. I make each of the two intermediate waits accept either the old condition or the text appearing in a row anywhere in the list. This is strictly looser than today, so a wait that passes now still passes at the same moment, because the old condition is checked first and short-circuits. While the list is still loading, `find` returns null for the list and the row check answers false, so the wait goes on as before. The final wait for `shown` stays as it is. That text may be an empty-list message that is not a row at all, as in the "Nothing here yet" case.

The row check inside `await` runs on every ten-millisecond poll and may scroll the list each time. Because the walk restores the first visible position when it moved, the list a later `tap` sees sits where the app left it, and `tap` does its own scrolling anyway. The extra layouts cost little next to the sleep between polls.

I considered enlarging the Robolectric screen with a qualifier, so that more rows lay out at once. That only moves the limit and ties the tests to a number of pixels. I also considered reading the adapter's items directly. That would bypass the row layouts the tests mean to check, such as the long user name shortened to "a-very-long-member-..." in a row's texts. Walking the real views keeps the helpers checking what a user would see.

No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and the walk uses only `ArrayList` and `List`. No existing method changes its signature. Existing calls to `row`, `tap`, `rowTitles` and `browse` compile and behave the same whenever the row they need is already on screen.

A test for this should fill a forum with more topics than fit on screen. It should then pin down three things. Tapping the last topic opens it. The full-list titles helper returns every topic in order, with the first rows equal to what `rowTitles` gives before and after the call. A missing title fails with a message naming the rows from beyond the first screen as well.

@@ -131,16 +131,42 @@
         return found;
     }
 
-    /** The row of the shown list that shows the text. */
+    /** The row of the shown list that shows the text, scrolling the list until the row is on screen. */
     protected static View row(MainActivity activity, String text) {
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
-        throw new AssertionError("No row " + text + " in " + texts(list));
-    }
-
-    /** The first text of each row of the shown list. */
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = rowAt(list, position);
+            if (child == null)
+                continue;
+            List<String> rowTexts = texts(child);
+            if (rowTexts.contains(text))
+                return child;
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("No row " + text + " in " + seen);
+    }
+
+    /** The view of the list at the adapter position, scrolling it into view if it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            scrollTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list so the position shows, as near the top as it can, and lays the list out again. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text of each row of the shown list that is on screen; see allRowTitles for the rows scrolled away. */
     protected static List<String> rowTitles(MainActivity activity) {
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
         List<String> titles = new ArrayList<>();
@@ -148,6 +174,42 @@
             if (!texts(list.getChildAt(i)).isEmpty())
                 titles.add(texts(list.getChildAt(i)).get(0));
         return titles;
+    }
+
+    /** The first text of each row of the shown list, on screen or not, in list order. */
+    protected static List<String> allRowTitles(MainActivity activity) {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        List<String> titles = new ArrayList<>();
+        if (list == null)
+            return titles;
+        for (List<String> rowTexts : allRowTexts(list))
+            if (!rowTexts.isEmpty())
+                titles.add(rowTexts.get(0));
+        return titles;
+    }
+
+    /** Whether a row of the shown list, on screen or not, shows the text. */
+    protected static boolean hasRow(MainActivity activity, String text) {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null)
+            return false;
+        for (List<String> rowTexts : allRowTexts(list))
+            if (rowTexts.contains(text))
+                return true;
+        return false;
+    }
+
+    /** The texts of each row of the list, scrolling through all of it and back to where it was. */
+    private static List<List<String>> allRowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = rowAt(list, position);
+            rows.add(child == null ? new ArrayList<>() : texts(child));
+        }
+        if (list.getFirstVisiblePosition() != first)
+            scrollTo(list, first);
+        return rows;
     }
 
     /** The topic list on screen. */
@@ -167,16 +229,19 @@
         return found;
     }
 
-    /** From a forum level on screen, opens a forum, then its sub-forum, until the text shows. */
+    /**
+     * From a forum level on screen, opens a forum, then its sub-forum, until the text shows.
+     * The forum and sub-forum may be rows scrolled off screen.
+     */
     protected static void browse(MainActivity activity, String forum, String subForum, String shown) throws Exception {
-        await(() -> texts(activity).contains(forum));
+        await(() -> texts(activity).contains(forum) || hasRow(activity, forum));
         tap(activity, forum);
-        await(() -> texts(activity).contains(subForum));
+        await(() -> texts(activity).contains(subForum) || hasRow(activity, subForum));
         tap(activity, subForum);
         await(() -> texts(activity).contains(shown));
     }
 
-    /** Taps the row of the shown list that shows the text. */
+    /** Taps the row of the shown list that shows the text, scrolling it into view first if needed. */
     protected static void tap(MainActivity activity, String text) {
         View row = row(activity, text);
         ListView list = (ListView) row.getParent();
